The offline region list shows an update badge on downloaded regions whose map version is out of date, but the badge does nothing of its own. Tapping it is the same as tapping the row, so a screen cannot offer "tap the badge to update this region" without guessing where the tap landed. I want screens to be able to receive badge taps separately, with the region concerned, and to set or clear that at any time. Screens that do not opt in must behave exactly as today. That includes the existing fragment, whose listener must keep working unchanged.

Today `bindUpdateBadge` only toggles the visibility of `holder.updateIcon`. It is VISIBLE when `region.isDownloadComplete()` holds and either the version differs from `currentVersion` or `alwaysShowUpdate` is set. Otherwise it is GONE. The icon never gets a click listener, so it is not clickable. Android hands a touch on a non-clickable child to its parent, and the tap ends up in the row's `OnClickListener` in `bindClickListeners`, which calls `listener.onRegionClicked`. The badge signals that an update is needed but gives the user no direct way to act on it.

The obvious route would be a new method on `Listener`. That interface is implemented by an anonymous class in the offline regions fragment. Adding an abstract method there breaks that code, and this support-library project probably cannot rely on default interface methods. So I add a small second interface with a single callback, `onRegionUpdateRequested(OfflineMapRegion)`. It lives in a nullable field, `updateListener`, and is set through `setUpdateListener`. The constructor and `Listener` stay as they are, so the existing fragment compiles and behaves the same.

The click handler belongs in `bindClickListeners`, next to the row and swipe handlers, and follows the same pattern. It is attached once per holder, and it reads `holder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. Because of that, a badge tap after a drag reorder still resolves to the region now in that row. The handler also reads `updateListener` at click time rather than capturing it. Screens can then set or clear it after rows have been created, and a null listener simply does nothing.

The subtle part is keeping today's behaviour when nobody sets a listener. `setOnClickListener` makes a view clickable, and a clickable badge would swallow the tap that currently reaches the row. To avoid that, `bindUpdateBadge` sets `setClickable(updateListener != null)` each time it shows the badge. Binding always happens after the holder is created, so this call wins over the clickable flag that `setOnClickListener` set. With no listener, the badge's touch handling returns false and the tap goes to the row as before. When the badge is GONE it receives no touches at all, so that branch needs nothing.

Because clickability is decided at bind time, changing the listener has to rebind the rows that are already showing. `setUpdateListener` therefore calls `notifyItemRangeChanged(0, getRegionCount())`. That covers positions 0 to N-1, the region rows, and leaves out position N, the placeholder. This hardly matters, because the placeholder is type 1 and `bindItem` ignores it anyway. With an empty list the range has length zero and nothing is refreshed, which is fine. I considered refreshing everything with `notifyDataSetChanged`, but that would also disturb drag state in `DragSwipeAdapter` for no reason.

Recycling is the other edge case. A holder may last have been bound while a listener was set, so its badge is clickable. If the listener is then cleared, the range refresh rebinds it and the badge becomes inert again. If the holder is recycled to a region whose badge is hidden, the badge is GONE and its stale clickable flag has no effect. When the badge is shown again, the flag is recomputed first.

Example one: a completed region whose version is "3", with `currentVersion` "4" and no update listener. Today the badge shows and a tap on it calls `onRegionClicked(region)`. After the change the badge still shows, `setClickable(false)` runs, and the tap still calls `onRegionClicked(region)`, so nothing differs. Example two: the same region after a screen sets an update listener. The badge is clickable, and tapping it calls `onRegionUpdateRequested` with that region. Tapping elsewhere on the row still calls `onRegionClicked`. A region that is still downloading has `isDownloadComplete()` false, so its badge stays GONE and it can never produce an update request.

The header comment at the top of the class says clicks go to `Listener`. That stays true, but it should also mention the optional badge route and the fallback to row clicks, so I extend it. The new field and interface get short comments explaining why the interface is separate and what a null listener means. `createItemViewHolder`'s comment still holds as written, since listeners are still attached once at creation.

A test should check four things. With no update listener, a badge tap reaches `onRegionClicked` and the badge reports itself not clickable. After setting a listener, a badge tap delivers the region at the holder's current position, including after a reorder. Clearing the listener again restores the row-click behaviour. Finally, `setUpdateListener` notifies a change over exactly `regions.size()` items starting at 0, which leaves the placeholder alone.

Nothing else changes. The row, swipe and reorder callbacks are the same, and so are badge visibility rules, progress text and the placeholder row. `updateRegion` and `removeRegion` still notify only the affected position, and the rebind they cause also recomputes that row's badge clickability.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a drag-and-swipe list of offline map regions, followed by one
  * fixed-height placeholder row. With N regions, positions 0 to N-1 are region rows of view type 0,
  * and position N is the placeholder of view type 1, which is reported to DragSwipeAdapter as
- * disabled. Clicks, swipe removal and reorders are passed to Listener. updateRegion and
+ * disabled. Clicks, swipe removal and reorders are passed to Listener. Taps on the update badge
+ * go to UpdateListener when one is set and otherwise count as row clicks. updateRegion and
  * removeRegion edit the backing list by id and notify only the affected position. Each region row
  * shows a thumbnail, a name, an update badge, and one of three states: progress, a waiting label
  * or an availability status.
@@ -49,6 +50,11 @@
      * currentVersion.
      */
     private boolean alwaysShowUpdate;
+    /**
+     * Optional receiver for taps on the update badge. While it is null the badge is not
+     * clickable, so a tap on it counts as a tap on the row.
+     */
+    private UpdateListener updateListener;
 
     public OfflineMapListAdapter(List<OfflineMapRegion> regions, Listener listener, DragAnimator.AnimationStyle animationStyle, String currentVersion, boolean alwaysShowUpdate) {
         super(animationStyle);
@@ -57,6 +63,15 @@
         this.currentVersion = currentVersion;
         this.alwaysShowUpdate = alwaysShowUpdate;
 
+    }
+
+    /**
+     * Sets or clears the receiver for taps on the update badge and rebinds the region rows so
+     * each badge picks up its new clickable state. The placeholder row is left alone.
+     */
+    public void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+        notifyItemRangeChanged(0, getRegionCount());
     }
 
     /**
@@ -133,6 +148,18 @@
                     }
                     listener.onRegionRemoved(regions.get(pos));
                 }
+            }
+        });
+
+        holder.updateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The update listener is read at click time, so it may be set after the rows exist.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || updateListener == null) {
+                    return;
+                }
+                updateListener.onRegionUpdateRequested(regions.get(position));
             }
         });
     }
@@ -233,6 +260,8 @@
         if (region.isDownloadComplete() && (!currentVersion.equals(region.getVersion()) || alwaysShowUpdate)) {
 
             holder.updateIcon.setVisibility(View.VISIBLE);
+            // Without an update listener the badge stays inert, so a tap on it reaches the row.
+            holder.updateIcon.setClickable(updateListener != null);
 
         } else {
             holder.updateIcon.setVisibility(View.GONE);
@@ -305,6 +334,13 @@
         void onRegionClicked(OfflineMapRegion region);
         void onRegionsUpdated(List<OfflineMapRegion> regions);
         void onRegionRemoved(OfflineMapRegion region);
+    }
+
+    /**
+     * Kept apart from Listener so that existing Listener implementations need no change.
+     */
+    public interface UpdateListener {
+        void onRegionUpdateRequested(OfflineMapRegion region);
     }
 
     /**
